Every URL this class builds is glued onto a single address that is fixed in the code. There is no way to point the app at another server, such as a test or staging deployment, without changing the source and rebuilding. We want the base address to be switchable at runtime through a public `setBaseUrl` call. Clearing it should restore the built-in default. Obviously broken values should be rejected, not turned into malformed URLs. Everything that runs without the setting must keep producing exactly the URLs it produces today.

Today every builder in JsonUrlConst starts its StringBuilder with `append(BASE_URL)`. BASE_URL is a private static final string, so the host and the `/ting` prefix are compiled in. The path-style builders then add a path, dash-separated parameters and the `.json` suffix. The two search builders add `/music/search` and a query string. The only point these builders share is that one constant. The one constant is also the reason the address cannot be changed: nothing reads any other value.

The builders are the natural place to fix this, because callers never see the base. The HTTP helper calls `JsonUrlConst.getHotWordsUrl()`, `getAlbumInfoUrl(id)` and `getSearchCategoryUrl(...)` and simply uses whatever string comes back. If the base becomes a runtime value that every builder reads, those call sites keep compiling and keep receiving the same string as long as nobody changes the setting.

I keep BASE_URL exactly as it is and treat it as the default. Next to it I add a private static volatile field, `sBaseUrl`, initialised to BASE_URL. I add three public static methods: `getBaseUrl()` returns the current value, `setBaseUrl(String)` changes it, and `resetBaseUrl()` puts the default back. Every builder then appends `getBaseUrl()` instead of the constant. Apart from that single token, the rest of each builder is left alone. The volatile keyword matters because URLs are probably built on network threads while the setting is likely made on the main thread at start-up or from a debug screen. Each builder reads the field once per call, so one URL never mixes two bases.

One alternative the code suggests is a base-address parameter on every builder. That would force every caller, including the HTTP helper, to carry the address around. It would also change all the public signatures. Another alternative is to turn BASE_URL into a non-final public field that callers assign directly. That gives no validation and no clean way back to the default. A setter with a reset path keeps the builders' signatures intact and keeps the knowledge of the base inside this class.

The setter has to normalise its input, because every path piece starts with a slash. Today the base has no trailing slash and the paths begin with `/entrance`, `/recommend` and `/music`. If someone passes a base ending in `/`, a naive concatenation would produce a double slash such as `.../ting//recommend/hotWords.json`. Some servers tolerate that and others do not. So the setter trims surrounding whitespace and strips any number of trailing slashes before storing the value.

Validation follows from what the builders assume. They build absolute GET URLs, so the stored value must start with `http://` or `https://`. I compare against a lower-cased copy using `Locale.US`, so that an upper-case scheme is still accepted and the check does not depend on the device locale. That needs a new `java.util.Locale` import.

A base containing `?` or `#` would be wrong in a different way. The path would land inside the query or fragment, and the search builders would then add a second `?`. Both characters are rejected with an IllegalArgumentException that quotes the original argument.

The scheme check runs after the trailing slashes are stripped, on purpose. A bare `http://` collapses to `http:`, which no longer starts with `http://`, so an address with no host is rejected rather than stored.

A null or blank argument resets to the default rather than throwing. A settings screen that is cleared then behaves the way a user expects. `resetBaseUrl()` exists for callers who want to say that explicitly. Neither path can leave the field null, so the builders never append the text "null".

Here is the default case under the present lines and the new ones. `getHotWordsUrl()` returns the built-in address followed by `/recommend/hotWords.json`. Under the new lines, with no call to the setter, `getBaseUrl()` returns the same BASE_URL string, so the result is character for character the same. `getSearchUrl(" kids song ", 0, 20, true)` likewise still ends with `/music/search?wd=kids+song&start=0&num=20&p=1` after the same base.

Now suppose a caller sets a test address that ends in `/ting/` with a trailing slash. Today that is impossible. Under the new lines the slash is stripped, so `getTagTracksUrl(12)` yields that address followed by `/music/tracksByTag-tagId12.json`, with a single slash between them. If the caller passes `ftp://` plus some host, or a value containing `?x=1`, the setter throws and the previous base stays in effect. The value is only assigned after both checks pass.

Apart from the switch to `getBaseUrl()`, the builders keep their text, their example comments and their encoding behaviour. Those comments speak of "the base URL" rather than the literal address, so they stay true. The file's header comment says every URL is built "on one base address", with nothing about changing it. I extend that comment to say the address defaults to the built-in server, can be switched at runtime, and is read by each builder when it is called. I also add a short doc comment on the new field. The TYPE_ constants and the search builders' query handling are untouched.

Nothing here changes a protocol or stored format. The default address, the paths, the parameter names and the `.json` suffix all stay as they are. The setting lives only in memory, so a process restart returns to the default unless the app sets it again. Persisting the choice would belong to whatever code calls the setter, which is probably a debug or configuration layer, not this class.

A test should pin down several things. With no setter call, every builder returns exactly what it returned before. After `setBaseUrl` with one or more trailing slashes and surrounding spaces, a path-style builder and a search builder both produce a single slash at the join. `setBaseUrl(null)`, `setBaseUrl("  ")` and `resetBaseUrl()` all bring back BASE_URL. Values without an http or https scheme, a bare `http://`, and values containing `?` or `#` throw IllegalArgumentException and leave the previous base in place. The test must reset the base afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,5 +1,7 @@
 /*
- * Builds the GET URLs for the app's JSON endpoints, all on one base address. Path-style builders
+ * Builds the GET URLs for the app's JSON endpoints, all on one base address. That address
+ * defaults to the built-in server and can be switched at runtime with setBaseUrl, for example to
+ * reach a test server; every builder reads it when it is called. Path-style builders
  * write each parameter into the path as a dash, its name and its value, then close with the .json
  * suffix. The two search builders use a query string instead and add no suffix. The TYPE_
  * constants are plain int codes for callers; none of the builders here reads them.
@@ -8,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 描述:Json请求的Url常量以及helper方法
@@ -21,17 +24,61 @@
     /* base url */
     private static final String BASE_URL = "http://iface.audioapp.example/ting";
     /**
+     * The base address every builder writes first. It starts as BASE_URL, never ends with a
+     * slash and can be switched with setBaseUrl.
+     */
+    private static volatile String sBaseUrl = BASE_URL;
+    /**
      * Every path-style URL ends with this suffix; the two search URLs do not use it.
      */
     private static final String BASE_URL_END = ".json";
 
     /**
+     * 获取当前的基础地址
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * 设置基础地址。The value is trimmed and any trailing slashes are dropped, since every path
+     * starts with one. A null or blank value restores the built-in default. A value that does not
+     * start with http:// or https://, has nothing after the scheme, or contains a query or fragment
+     * is rejected with an IllegalArgumentException and the current base is kept.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrl = BASE_URL;
+            return;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Base url must start with http:// or https://: " + baseUrl);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base url must not contain a query or fragment: " + baseUrl);
+        }
+        sBaseUrl = url;
+    }
+
+    /**
+     * 恢复默认的基础地址
+     */
+    public static void resetBaseUrl() {
+        sBaseUrl = BASE_URL;
+    }
+
+    /**
      * 启动text接口
      */
     public static String getBootUrl(int pf, int vn) {
         StringBuilder sb = new StringBuilder();
         // Example: pf 2 and vn 15 give the base URL followed by /entrance/start-pf2-v15.json.
-        sb.append(BASE_URL).append("/entrance/start").append("-pf").append(pf).append("-v").append(vn).append(BASE_URL_END);
+        sb.append(getBaseUrl()).append("/entrance/start").append("-pf").append(pf).append("-v").append(vn).append(BASE_URL_END);
         return sb.toString();
     }
 
@@ -42,7 +89,7 @@
         StringBuilder sb = new StringBuilder();
         // Takes only the pf value; pf 2 gives /recommend/figureImage-pf2.json after the base URL,
         // and the hotSp and bevaRecommend builders follow the same pattern.
-        sb.append(BASE_URL).append("/recommend/figureImage").append("-pf").append(pf).append(BASE_URL_END);
+        sb.append(getBaseUrl()).append("/recommend/figureImage").append("-pf").append(pf).append(BASE_URL_END);
         return sb.toString();
     }
 
@@ -51,7 +98,7 @@
      */
     public static String getHotSpUrl(int pf) {
         StringBuilder sb = new StringBuilder();
-        sb.append(BASE_URL).append("/recommend/hotSp").append("-pf").append(pf).append(BASE_URL_END);
+        sb.append(getBaseUrl()).append("/recommend/hotSp").append("-pf").append(pf).append(BASE_URL_END);
         return sb.toString();
     }
 
@@ -60,7 +107,7 @@
      */
     public static String getBevaRecommendUrl(int pf) {
         StringBuilder sb = new StringBuilder();
-        sb.append(BASE_URL).append("/recommend/bevaRecommend").append("-pf").append(pf).append(BASE_URL_END);
+        sb.append(getBaseUrl()).append("/recommend/bevaRecommend").append("-pf").append(pf).append(BASE_URL_END);
         return sb.toString();
     }
 
@@ -69,7 +116,7 @@
      */
     public static String getCategoryUrl() {
         StringBuilder sb = new StringBuilder();
-        sb.append(BASE_URL).append("/music/category").append(BASE_URL_END);
+        sb.append(getBaseUrl()).append("/music/category").append(BASE_URL_END);
         return sb.toString();
     }
 
@@ -78,7 +125,7 @@
      */
     public static String getHotWordsUrl() {
         StringBuilder sb = new StringBuilder();
-        sb.append(BASE_URL).append("/recommend/hotWords").append(BASE_URL_END);
+        sb.append(getBaseUrl()).append("/recommend/hotWords").append(BASE_URL_END);
         return sb.toString();
     }
 
@@ -89,7 +136,7 @@
         StringBuilder sb = new StringBuilder();
         // Example: id 7, startPosition 0 and countNum 20 give
         // /music/plistTracks-plistId7-start0-num20.json after the base URL.
-        sb.append(BASE_URL).append("/music/plistTracks").append("-plistId").append(id)
+        sb.append(getBaseUrl()).append("/music/plistTracks").append("-plistId").append(id)
                 .append("-start").append(startPosition).append("-num").append(countNum).append(BASE_URL_END);
         return sb.toString();
     }
@@ -101,7 +148,7 @@
         StringBuilder sb = new StringBuilder();
         // Same paging shape as the song list but keyed by a tag id, so id 3, start 20 and num 20
         // give /music/plistsByTag-tagId3-start20-num20.json.
-        sb.append(BASE_URL).append("/music/plistsByTag").append("-tagId").append(id)
+        sb.append(getBaseUrl()).append("/music/plistsByTag").append("-tagId").append(id)
                 .append("-start").append(startPosition).append("-num").append(countNum).append(BASE_URL_END);
         return sb.toString();
     }
@@ -114,7 +161,7 @@
         // The keyword must be non-null since trim is called on it; it is trimmed, then URL-encoded
         // as UTF-8, so " kids song " becomes wd=kids+song. UTF-8 is a charset every Java platform
         // supports, so the raw fallback is not expected to run.
-        sb.append(BASE_URL).append("/music/search").append("?wd=");
+        sb.append(getBaseUrl()).append("/music/search").append("?wd=");
         try {
             sb.append(URLEncoder.encode(keyword.trim(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -135,7 +182,7 @@
         StringBuilder sb = new StringBuilder();
         // Same endpoint and steps as getSearchUrl, except the keyword goes in the name parameter
         // instead of wd.
-        sb.append(BASE_URL).append("/music/search").append("?name=");
+        sb.append(getBaseUrl()).append("/music/search").append("?name=");
         try {
             sb.append(URLEncoder.encode(keyword.trim(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -156,7 +203,7 @@
         StringBuilder sb = new StringBuilder();
         // Example: id 12 gives /music/tracksByTag-tagId12.json after the base URL; the album and
         // track info builders differ only in path and parameter name.
-        sb.append(BASE_URL).append("/music/tracksByTag").append("-tagId").append(id).append(BASE_URL_END);
+        sb.append(getBaseUrl()).append("/music/tracksByTag").append("-tagId").append(id).append(BASE_URL_END);
         return sb.toString();
     }
 
@@ -165,7 +212,7 @@
      */
     public static String getAlbumInfoUrl(int id) {
         StringBuilder sb = new StringBuilder();
-        sb.append(BASE_URL).append("/music/plist").append("-plistId").append(id).append(BASE_URL_END);
+        sb.append(getBaseUrl()).append("/music/plist").append("-plistId").append(id).append(BASE_URL_END);
         return sb.toString();
     }
 
@@ -174,7 +221,7 @@
      */
     public static String getTrackInfoUrl(int id) {
         StringBuilder sb = new StringBuilder();
-        sb.append(BASE_URL).append("/music/track").append("-trackId").append(id).append(BASE_URL_END);
+        sb.append(getBaseUrl()).append("/music/track").append("-trackId").append(id).append(BASE_URL_END);
         return sb.toString();
     }
 }
